The music list only restyles its rows when the caller refreshes the whole list. Moving the highlight to a new track, clearing it, or switching between play and pause means rebinding every row. That is wasteful, and it also resets the home-screen bottom margin and the selection circles for rows that did not change.

The adapter should let callers move the current track so that only the old and new rows rebind. It should also let them refresh just the current row's play or pause icon. The existing setter, the batch mode and the home behaviour must keep working as they do today.

Today the adapter keeps the current track in mCurrentFileId and decides how each row looks only inside convert. That method compares mCurrentFileId with item.getId(). On the matching row it picks ic_pause or ic_musicplay from playerService.isPlaying(), sets ic_musicdelete, and tints the three texts with colorPrimary. Every other row gets the ic_musicplay2 and ic_playdelete icons, the playing indicator is hidden, and the texts are black and color888. setCurrentFileId only stores the id, and its own comment says the highlighted rows change on the next bind. The class comment adds that rows change only after the list is refreshed.

The cause of the awkwardness is simple: nothing in the adapter knows which rows a change of current track affects. The caller can only rebind everything. The caller changes the current track often: when a row is tapped, when playback moves on, and when it is cleared with -1. Play and pause toggles happen even more often, and each one needs only the current row's icon to change.

What I want is a second way to set the current track that also rebinds exactly the rows whose style depends on it. Those are the rows carrying the previous id and the rows carrying the new id. I also want a small method that rebinds only the current track's rows, so the play or pause icon can follow playerService.isPlaying() without touching the rest.

I keep setCurrentFileId exactly as it is. Callers already use it in several places, in each case presumably followed by their own refresh. If it suddenly fired notifications, those paths would do double work, or could throw if a caller invokes it while the RecyclerView is computing layout. So the new behaviour lives in a separate method, updateCurrentFileId. It remembers the old id, stores the new one and notifies both. getCurrentFileId keeps returning the stored id either way.

For the play state, notifyPlayStateChanged simply notifies the rows for mCurrentFileId. convert already does the right thing on rebind. With a service it chooses between ic_pause and ic_musicplay. Without one it leaves the play icon alone, and that stays true. I considered making setPlayerService refresh the row itself, but that changes an existing call's behaviour. The caller can call the new method right after it instead.

Both new methods go through one private helper. It walks getData() and calls notifyItemChanged for every item whose getId equals the id. I walk the whole list instead of stopping at the first match. convert highlights every row whose id matches, so if two entries share an id, stopping early would leave the second one stale. The helper returns straight away for -1. convert treats -1 as "no current track", so no row's look depends on it. An item that happened to carry id -1 is styled as an ordinary row anyway.

Positions need care. getData() indexes do not include header views, but notifyItemChanged works on adapter positions. So I add getHeaderLayoutCount(), which comes from the same BaseQuickAdapter base class, to each index. This adapter already relies on that base class for getParentPosition and getData, so nothing new is pulled in. Without the offset, a list with a header would rebind the row above the intended one.

Here is an example with ids 3, 7 and 9 at data positions 0, 1 and 2, no header, and a current id of 7. Today, setCurrentFileId(9) changes nothing on screen until the caller refreshes the list. Then all three rows rebind. With updateCurrentFileId(9), position 1 is rebound to the ordinary style and position 2 to the highlighted one. Position 0 is untouched. If the list has one header, the notified adapter positions become 2 and 3.

A second example covers clearing. With the current id 9, updateCurrentFileId(-1) notifies only position 2. The helper skips -1, so nothing else is notified, and row 2 rebinds with the black and color888 texts and a hidden playing indicator. When the new id equals the old one, I notify that id once instead of twice. That is also a convenient way to force a restyle of the current row.

If an id is not in the list, for example a track that is playing from another screen, the loop simply finds nothing and no notification happens. That matches what a full refresh would show for that id.

The single-row rebind still runs all of convert for the row. That covers the missing-file grey override, the batch-mode selection circle, the more icon, and the home bottom margin computed through getParentPosition. So a rebound row looks the same as it would after a full refresh. Batch mode and the home flag are still read only while binding, and openBatchSelectMode still only flips the flag. Toggling batch mode changes every row, so a full refresh remains the right call there, and I leave that alone.

Comments have to follow. The class comment's claim that rows change only after a full refresh becomes false for the current track, so I reword it to mention the two new entry points. The setCurrentFileId comment stays true, but I point it at the rebinding alternative. The playerService field comment also gets a note that the icon follows the service only on a rebind.

A test should pin down several things. First, updateCurrentFileId notifies exactly the previous and new data positions, shifted by the header count. Second, a move from -1 notifies only the new rows, and a move to -1 only the old ones. Third, duplicate ids are all notified, and an unknown id notifies nothing. Fourth, notifyPlayStateChanged notifies only the current rows, or nothing when the id is -1. Finally, setCurrentFileId still notifies nothing and getCurrentFileId reflects both setters.

@@ -3,8 +3,10 @@
  * styles it as the current track or as an ordinary row by comparing mCurrentFileId with the item
  * id. The constructor seeds mCurrentFileId from the JSON stored under CURRENT_PLAY. Callers can
  * later replace it with setCurrentFileId and supply a PlayerServicePlus whose isPlaying picks the
- * pause or play icon. Batch select mode and the home flag are read only while binding, so rows
- * change only after the list is refreshed.
+ * pause or play icon. setCurrentFileId waits for the next refresh, while updateCurrentFileId also
+ * rebinds just the rows of the previous and the new track, and notifyPlayStateChanged rebinds just
+ * the current track's rows after a play or pause. Batch select mode and the home flag are read
+ * only while binding, so changes to them show only after the list is refreshed.
  */
 package com.brinevan.anyvid.view.library.adapter;
 
@@ -39,11 +41,14 @@
      */
     private MusicContent.MusicItem musicItem;
     /**
-     * -1 means no current track; any other value is matched against each item's getId in convert.
+     * -1 means no current track; any other value is matched against each item's getId in convert
+     * and by notifyFileChanged when only the affected rows are rebound.
      */
     private int mCurrentFileId = -1;
     /**
      * May be null; then the current row's play icon keeps whatever image its view already had.
+     * The icon follows isPlaying only when the row is bound, for example through
+     * notifyPlayStateChanged.
      */
     private PlayerServicePlus playerService;
     private boolean music_init = false;
@@ -171,14 +176,41 @@
     }
 
     /**
-     * Only stores the id; highlighted rows change on the next bind.
+     * Only stores the id; highlighted rows change on the next bind. Use updateCurrentFileId to
+     * rebind the affected rows right away.
      */
     public void setCurrentFileId(int mCurrentFileId) {
         this.mCurrentFileId = mCurrentFileId;
     }
 
+    /**
+     * Stores the id and rebinds only the rows of the previous and the new current track, so the
+     * highlight moves without refreshing the whole list. Passing -1 clears the highlight and
+     * rebinds only the rows of the previous track.
+     */
+    public void updateCurrentFileId(int fileId) {
+        int previousFileId = mCurrentFileId;
+        mCurrentFileId = fileId;
+        if (previousFileId == fileId) {
+            // Same track again: one rebind is enough to restyle it.
+            notifyFileChanged(fileId);
+            return;
+        }
+        notifyFileChanged(previousFileId);
+        notifyFileChanged(fileId);
+    }
+
     public void setPlayerService(PlayerServicePlus service) {
         playerService = service;
+    }
+
+    /**
+     * Rebinds only the current track's rows, so their play or pause icon follows the player
+     * service's isPlaying after playback starts or pauses. Does nothing when there is no current
+     * track.
+     */
+    public void notifyPlayStateChanged() {
+        notifyFileChanged(mCurrentFileId);
     }
 
 
@@ -220,4 +252,21 @@
     public void openBatchSelectMode(boolean open) {
         this.batchSelectMode = open;
     }
+
+    /**
+     * Rebinds every row whose item id equals fileId. All matches are notified because convert
+     * highlights every row with the current id. -1 is skipped since convert treats it as no
+     * current track. Data positions are shifted by the header count to get adapter positions.
+     */
+    private void notifyFileChanged(int fileId) {
+        if (fileId == -1) {
+            return;
+        }
+        List<LibraryFileItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == fileId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
